A report can hold problems for many objects at once, and every entry carries the URI it was recorded against. The report cannot answer questions about one object, though. A caller that wants to know whether a given URI failed, wants the messages for that URI only, or wants to stop only when that URI has errors must copy the whole list and filter it by hand. The report should answer these per-URI questions directly, for errors and for warnings. Its lists, ordering and existing notices and flush behaviour must stay unchanged.

The report keeps two lists of ECMError, _listWarnings and _listErrors. Entries go in through the add methods or addReport. Every entry created with addError(uri, message) or addWarning(uri, message) remembers its URI, and getFailedURIs already relies on that: it maps each error, then each warning, to e.getURI(). Everything else the class offers works on a whole list. getErrorNotice and getWarningNotice join all messages with "\n". flushErrors throws if there is any error at all, and errorIsEmpty and warningIsEmpty look at the whole list. Nothing narrows a question to one object.

That gap matters because the report is clearly shared across many objects. The pointer processors record problems per pointed object. One adds warnings keyed by ew.getObjectId(), another adds errors keyed by reportedAgainst.getPointedResource().getURI(). Issue and InvestigationRequestComplex merge sub-reports into a larger one with addReport. Once several objects sit in one report, a caller that wants to know "did this particular object fail, and why?" has to call getErrorList, walk the copy, compare URIs itself and join the messages itself, in the same way getErrorNotice already does. The report has the data and the joining logic, but it does not expose them per URI.

What I want is a small set of per-URI queries that mirror what already exists for whole lists. For each of errors and warnings there should be a copied list limited to one URI, a boolean telling whether any entry exists for that URI, and a notice that joins only that URI's messages. For errors there should also be a flush that throws only when that URI has errors, which matches flushErrors. I name them getErrorListFor, hasErrorFor, getErrorNoticeFor, flushErrorsFor, getWarningListFor, hasWarningFor and getWarningNoticeFor. The "For" suffix keeps them apart from the existing getters. Callers have to call them by these names.

The code itself suggests other approaches. One is to overload the existing names, for example getErrorList(String). The no-arg getErrorList comes from IECMReport, and an overload that exists only on the concrete class, with the same name, would be easy to misread as part of that contract. Distinct names make it obvious that these live on ECMReport. A second approach is to store the entries in a map keyed by URI. That would break what getFailedURIs, getErrorNotice and the flush methods depend on, which is the single insertion order across all entries, errors before warnings. It would also change how addReport concatenates. Filtering the existing lists on demand keeps storage exactly as it is, and the per-URI results come out in stored order as a side effect.

To avoid writing the filter and the join several times, I add two private static helpers next to getFailedURIs. selectByURI streams a list, keeps the entries whose getURI() equals the given uri, and collects them into a new list. noticeOf returns "" for an empty list and otherwise joins the messages with "\n", which is the same rule getErrorNotice and getWarningNotice follow. The public methods are then one-liners: the list getters wrap the selection in a new ArrayList<IECMError>, as getErrorList does, and the notice methods pass the selection to noticeOf. The has methods use anyMatch directly so they stop at the first hit instead of building a list. For the comparison I use Objects.equals, which needs an import of java.util.Objects.

Using Objects.equals also settles the null case without special code. Entries built through the deprecated addError(String message) and addWarning(String message) have no URI, and the existing comment in getFailedURIs says those contribute null. With Objects.equals, asking for a null uri returns exactly those URI-less entries, and a real URI never matches them. I write this into the helper's comment so the behaviour is documented rather than accidental. I do not trim or case-fold the URIs. The stored URI is whatever the caller passed, and loosening the match would make two different objects look like one.

Now an example. Say the report holds errors ("A", "bad name"), ("B", "locked") and ("A", "no owner"), plus one warning ("B", "stale"). Today getErrorNotice gives "bad name\nlocked\nno owner" and getFailedURIs gives [A, B, A, B]. If a caller wants only A's story, it has to filter by hand. With the new methods, getErrorNoticeFor("A") gives "bad name\nno owner" and hasErrorFor("B") is true. getErrorListFor("B") holds only the "locked" entry, hasWarningFor("A") is false, and getWarningNoticeFor("B") is "stale". flushErrorsFor("A") throws an Exception whose message is "bad name\nno owner". flushErrorsFor("C") returns normally.

A second example covers the legacy path. After addError("timeout") and addError("X", "missing"), getErrorNoticeFor(null) gives "timeout" and getErrorNoticeFor("X") gives "missing". The whole-list getErrorNotice still gives "timeout\nmissing", exactly as before.

flushErrorsFor copies the shape of flushErrors. It takes the notice and throws a plain Exception if the notice is non-empty, with the same null-and-empty check. It ignores warnings entirely, as flushErrors does, and it ignores errors recorded against other URIs. I leave out a per-URI version of flushErrorWarning. That method has its own rule for dropping empty notices before joining errors and warnings, and nothing in the current usage suggests it is needed per object. If it is needed later, it can be built from the two notice methods.

Copy semantics stay consistent with the class header. The new list getters return fresh lists, so a caller that modifies them does not touch the report. The entries themselves are still shared, which the header already says about every getter. I extend the header comment with one sentence describing the per-URI queries and the null rule, since it is the place readers go to learn what the class offers. The comment on the fields, which says nothing removes entries, stays true because every new method only reads. The getFailedURIs comment also stays accurate as written.

Nothing existing changes behaviour. The add methods, addReport, getFailedURIs, the notice methods, both flush methods, the size and empty checks, getError and getReportNotice all keep their bodies. So every current use keeps compiling and keeps its results. That includes ChangeAction calling flushErrors, TriggerEngine and ErrorReportToJsonUtils reading getErrorList, DefaultOperationFactory logging getReportNotice, and the subclass ECMReportWithSuccess. The new methods are not added to IECMReport. Callers that only hold the interface cannot reach them yet, and widening the interface is a separate decision that affects its other implementers.

One thing to check in practice is that ECMError.getURI returns the exact string passed to its two-argument constructor and null from the one-argument one. getFailedURIs and its comment strongly suggest this, and the null matching depends on it.

A test should pin down the following. Per-URI selection keeps stored order across interleaved entries. A URI with no entries gives an empty list, false, "" from the notice, and no throw from flushErrorsFor. A null uri selects only URI-less entries and never entries with a URI. Warnings never make flushErrorsFor throw. Changing a list returned by getErrorListFor or getWarningListFor leaves errorSize and warningSize unchanged. After addReport merges two reports, the per-URI queries see the entries from both. Finally, the whole-list notices are unchanged for the same data, to guard against any drift between noticeOf and the existing joining code.

@@ -3,7 +3,8 @@
  * methods or merged from another report with addReport. Every list getter returns a new copy, so
  * callers cannot change the stored lists, though the entries themselves are shared. The notice
  * methods join messages with newlines. The flush methods turn those messages into a single thrown
- * Exception when any exist.
+ * Exception when any exist. The methods ending in For answer the same questions for the entries
+ * of one URI only; a null URI stands for the entries that were built without a URI.
  */
 package com.lanvebex.enovia.unifiedchange.ecmreport;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -37,6 +39,23 @@
 		return l;
 	}
 	
+	/**
+	 * Picks the entries of the given list whose URI equals uri, in stored order. A null uri picks
+	 * the entries that were built without a URI. The result is a new list.
+	 */
+	private static List<ECMError> selectByURI(List<ECMError> list, String uri)
+	{
+		return list.stream().filter((e) -> {return Objects.equals(e.getURI(), uri);}).collect(Collectors.toList());
+	}
+	
+	private static String noticeOf(List<ECMError> list)
+	{
+		if (list.isEmpty()) {
+			return "";
+		}
+		return list.stream().map((e) -> {return e.getMessage();}).collect(Collectors.joining("\n"));
+	}
+	
 	@Deprecated
 	public void addWarning(ECMError error)
 	{
@@ -81,6 +100,23 @@
 		}
 		// Two warnings "a" and "b" give "a\nb".
 		return _listWarnings.stream().map((e) -> {return e.getMessage();}).collect(Collectors.joining("\n"));
+	}
+	
+	public List<IECMError> getWarningListFor(String uri)
+	{
+		// Same copying rule as getWarningList, limited to the entries recorded for uri.
+		return new ArrayList<IECMError>(selectByURI(_listWarnings, uri));
+	}
+	
+	public boolean hasWarningFor(String uri)
+	{
+		return _listWarnings.stream().anyMatch((e) -> {return Objects.equals(e.getURI(), uri);});
+	}
+	
+	public String getWarningNoticeFor(String uri)
+	{
+		// Same joining as getWarningNotice: warnings "a" and "b" on uri give "a\nb", none give "".
+		return noticeOf(selectByURI(_listWarnings, uri));
 	}
     public void flushErrorWarning()	throws Exception
     {
@@ -113,6 +149,17 @@
     	return new ArrayList<ECMError>(_listErrors);
     }
 	
+	public List<IECMError> getErrorListFor(String uri)
+	{
+		// Same copying rule as getErrorList, limited to the entries recorded for uri.
+		return new ArrayList<IECMError>(selectByURI(_listErrors, uri));
+	}
+	
+	public boolean hasErrorFor(String uri)
+	{
+		return _listErrors.stream().anyMatch((e) -> {return Objects.equals(e.getURI(), uri);});
+	}
+	
 	public void addError(String uri, String message)
 	{
 		ECMError e = new ECMError(uri,message);
@@ -124,6 +171,21 @@
 		// Reads the stored list directly; an index outside 0..errorSize()-1 throws
 		// IndexOutOfBoundsException.
 		return _listErrors.get(index);
+	}
+	
+	public String getErrorNoticeFor(String uri)
+	{
+		// Same joining as getErrorNotice, limited to the errors recorded for uri.
+		return noticeOf(selectByURI(_listErrors, uri));
+	}
+	
+	public void flushErrorsFor(String uri)	throws Exception
+	{
+		String message = getErrorNoticeFor(uri);
+		// Errors on other URIs and all warnings never make this method throw.
+		if (message != null && ! message.isEmpty()) {
+			throw new Exception(message);
+		}
 	}
 	
     public String getErrorNotice()
